When the private guest list fails to load and the server supplies no message, the error state has no hint, so people cannot tell a rejected request from a connection problem. Show a short Chinese hint, including the response code if there is one. Non-blank server messages must still appear unchanged.

On failure the fragment sets layoutLoadState to LOAD_ERROR and then takes layoutLoadHint from the msg of the result, using a safe cast to HttpRequestResult.Success. That cast yields null for every result that is not a Success, so the hint becomes null exactly when the request never produces a usable answer. A Success with a non-200 code does carry a msg, but if that msg is null or blank it is passed on as it is, and the error state again explains nothing.

The two cases deserve different wording. A response with a code was answered and turned down, so the code is the most useful thing to show. A result that is not a Success has no code here, and checking the connection is the sensible first advice. I can't be sure every such result is a network fault, so the text says the load failed and suggests checking the network, without naming a cause. A single fallback after the cast would be shorter, but it would blur that distinction and, if it only covered null, let an empty msg through.

With code 500 and an empty msg, the hint is an empty string today and becomes "加载失败（500）". With a result that is not a Success, it is null today and becomes "加载失败，请检查网络后重试". With code 400 and msg "时间范围无效", it is that same msg before and after, because a server message takes priority whenever it has visible text. A msg of only spaces counts as missing.

The choice depends only on the code and the message, so I keep it in a small private function taking those two values, and LOAD_ERROR is still set first. The layout probably shows the hint as plain text; whether it substitutes its own wording for a null hint still has to be checked, since null no longer reaches it from this branch. Tests should pin down the three outcomes above plus the whitespace-only message.

@@ -77,11 +77,24 @@
 
                 else -> {
                     mPrivateGuestVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Only a non-200 Success carries a message; any other failure sets the hint to
-                    // null.
-                    mPrivateGuestVm.layoutLoadHint.set((request as? HttpRequestResult.Success)?.msg)
+                    // Only a non-200 Success carries a code and a message; both are null for any
+                    // other failure.
+                    val answer = request as? HttpRequestResult.Success
+                    mPrivateGuestVm.layoutLoadHint.set(getLoadErrorHint(answer?.code, answer?.msg))
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the hint for a failed load: the server's message if it has any text, otherwise a local
+     * one. A null code means that the request got no usable answer.
+     */
+    private fun getLoadErrorHint(code: Int?, msg: String?): String {
+        return when {
+            !msg.isNullOrBlank() -> msg
+            code != null -> "加载失败（${code}）"
+            else -> "加载失败，请检查网络后重试"
         }
     }
 
